Tapping a period tab on the rewards leaderboard opens the wrong list. The title strip numbers its tabs from 1, but the tapped id goes to the fragment group unchanged, and the group counts its pages from 0. Tapping "day" therefore shows the week list, the strip jumps to the second tab, and the tip follows it. Tapping the last tab asks for a page that does not exist.

Each tab should open its own period's list, with the strip and the tip agreeing, whichever way the user switches. An id outside the four tabs should leave the screen as it is.

The screen keeps two numbering schemes side by side. The title strip reports tab ids from 1 to 4 through `onSelected`. The fragment group reports page positions from 0 to 3 through `onPageSelected`. The class comment says so, and the page listener acts on it by incrementing `position` before it touches the strip or the tip arrays. The tap path does not convert at all. `onSelected(int id)` calls `fragmentGroup.setCurrentPage(id)` with the 1-based id and then indexes the tip arrays with `id - 1`. So the tip lookup assumes 1-based ids while the page move passes the same id straight through.

`setCurrentPage` probably takes a 0-based position. The same group reports 0-based positions to `onPageSelected`, and the list handed to it holds exactly four fragments in day, week, month, total order. Under that reading the tap path is off by one.

Take a tap on the first tab, "day". Today `setCurrentPage(1)` selects the week fragment. The group then fires `onPageSelected(1)`, which becomes tab 2. The strip still shows tab 1, so the listener calls `selectTab(2)` and overwrites the tip with `tips2`. The user asked for the day list and lands on week, with the strip moved away from the tab they touched.

A tap on the fourth tab, "total", is worse. `setCurrentPage(4)` names a page that does not exist, so the group either ignores it or fails. Afterwards `onSelected` writes `tips4`, so the tip describes a list that is not on screen.

After the fix, a tap on tab 1 calls `setCurrentPage(0)` and writes `tips1`. The group reports `onPageSelected(0)`, which maps to tab 1. That matches the strip's selection, so the listener does nothing more, which is exactly the short-circuit its comment describes. A tap on tab 4 moves to page 3 and shows `tips4`.

Subtracting one inline in `onSelected` would be the smallest repair, but I would rather not. The conversion is already spread over three spots: the increment in the page listener and the two `- 1` tip lookups. A fourth inline adjustment would keep the scheme easy to get wrong again. Instead I give the class one place that knows the relationship. `pageForTab` turns a tab id into a page position, and `tabForPage` does the reverse. Both are built on two constants, `FIRST_TAB` and `TAB_COUNT`, so the 1-based offset and the count of four live in one spot.

The tip update is written out twice today, in both listeners, each time as an `isNp` branch. I fold it into `showTipsForTab`. It picks `npTextIds` or `vpTextIds` from the channel flag and indexes by the tab's page position. This also removes the duplicated `id - 1` and `position - 1` arithmetic, which is where the inconsistency hid.

The initial tip in `init` currently hard-codes `R.string.store_rewards_tips1` or `R.string.store_rewards_tips1_v`. Those are the first entries of the two arrays, so calling `showTipsForTab(FIRST_TAB)` shows the same text. It still runs after `isNp` is read, and the comment about the flag's ordering is reworded to name the helper.

Both helpers return -1 for anything outside the four tabs or pages. Each listener treats -1 as "leave everything as it is". This replaces the current comment on `onSelected`, which only warns that an id outside 1 to 4 breaks the tip lookup. Now such an id neither moves the group nor indexes past the arrays. I return a sentinel rather than clamping, because clamping would silently show a neighbouring period, which is the kind of mismatch this fix is meant to remove.

The page listener keeps its logic. It converts the position, compares it with `titleView.getSelectedIndex()`, and only if they differ calls `selectTab` and refreshes the tip. The difference is that the conversion goes through `tabForPage`, and the tip goes through the shared helper. A swipe from the day page to the week page reports position 1, maps to tab 2 and selects it with `tips2`, as before. Swiping already worked, and its results do not change.

The comparison with `getSelectedIndex()` stays 1-based, as the existing code already treats it. I am not changing what the strip returns or expects. `selectTab` is still called with the same tab id as before.

Nothing outside the class depends on these internals. The two places that start the screen only build an intent for the activity class, so they are unaffected. The cache keys from `keyFor`, the fragment identifiers and the fragment order stay exactly as they are.

The class comment is reworded to say that every move between tabs and pages shifts by one in both directions. The insertion-order comment now states that tab n shows the page at position n - 1. The old wording claimed a mapping the tap path did not honour.

A test should pin down both directions and the edges. Tab 1 should open page 0 and tab 4 page 3, with the matching tip for each channel. Pages 0 and 3 should select tabs 1 and 4. A tap should cause no second strip change once the page callback arrives. Ids 0 and 5, and positions -1 and 4, should leave the page, the strip and the tip untouched.

@@ -3,8 +3,9 @@
  * one list fragment per period (day, week, month, total). The channel flag read from
  * OriginalConfigManager during init decides which cache keys, fragment identifiers and tip strings
  * are used. Tapping a tab moves the fragment group, and paging the group moves the tab; both paths
- * rewrite the tip text under the titles. Tab ids are 1-based, while fragment positions arrive
- * 0-based and are shifted by one.
+ * rewrite the tip text under the titles. Tab ids are 1-based, while fragment positions are
+ * 0-based; every move between the two, in either direction, shifts by one, so tab 1 always shows
+ * the page at position 0.
  */
 package com.dangdang.original.store.activity;
 
@@ -36,29 +37,34 @@
      */
     private String[] npHsKeys = {"np_hs_day", "np_hs_week", "np_hs_mouth", "np_hs_total"};
     private String[] vpHsKeys = {"vp_hs_day", "vp_hs_week", "vp_hs_mouth", "vp_hs_total"};
+    /**
+     * Tab ids run from FIRST_TAB to TAB_COUNT, page positions from 0 to TAB_COUNT - 1.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int TAB_COUNT = 4;
     boolean             isNp;
     ScrollTitleView     titleView;
     OriginalBaseFragmentGroup fragmentGroup;
     /**
-     * Tip string ids are looked up with a tab id minus one, so tab 1 shows tips1 and tab 4 shows
-     * tips4.
+     * Tip string ids are looked up by the page position of a tab, so tab 1 shows tips1 and tab 4
+     * shows tips4.
      */
     int[]               npTextIds = {R.string.store_rewards_tips1, R.string.store_rewards_tips2, R.string.store_rewards_tips3, R.string.store_rewards_tips4};
     int[]               vpTextIds = {R.string.store_rewards_tips1_v, R.string.store_rewards_tips2_v, R.string.store_rewards_tips3_v, R.string.store_rewards_tips4_v};
     /**
-     * Runs when a tab is chosen in the title strip; the id must be 1 to 4, or the tip lookup goes
-     * out of range.
+     * Runs when a tab is chosen in the title strip. The 1-based id is turned into the 0-based page
+     * position before the group is moved; an id outside 1 to TAB_COUNT changes nothing.
      */
     final ScrollTitleView.OnSelectionListener selectionListener = new ScrollTitleView.OnSelectionListener() {
 
         @Override
         public final void onSelected(int id) {
-            fragmentGroup.setCurrentPage(id);
-            if (isNp) {
-                ((TextView) findViewById(R.id.tv)).setText(npTextIds[id - 1]);
-            } else {
-                ((TextView) findViewById(R.id.tv)).setText(vpTextIds[id - 1]);
+            int page = pageForTab(id);
+            if (page < 0) {
+                return;
             }
+            fragmentGroup.setCurrentPage(page);
+            showTipsForTab(id);
         }
     };
 
@@ -72,13 +78,9 @@
         // 8 is View.GONE, so the "more" button is hidden and takes no space.
         findViewById(R.id.title_more).setVisibility(8);
         findViewById(R.id.title_start_view_rl).setOnClickListener(this);
-        // The flag must be set here, before keyFor and the tip branches below read it.
+        // The flag must be set here, before keyFor and showTipsForTab below read it.
         isNp = OriginalConfigManager.getInstance().isNpChannel();
-        if (isNp) {
-            ((TextView) findViewById(R.id.tv)).setText(R.string.store_rewards_tips1);
-        } else {
-            ((TextView) findViewById(R.id.tv)).setText(R.string.store_rewards_tips1_v);
-        }
+        showTipsForTab(FIRST_TAB);
         titleView = (ScrollTitleView) findViewById(R.id.vpi_title);
         ScrollTitleView.OneTitle[] titles = {new ScrollTitleView.OneTitle(getString(R.string.store_rewards_title1)), new ScrollTitleView.OneTitle(getString(R.string.store_rewards_title2)), new ScrollTitleView.OneTitle(getString(R.string.store_rewards_title3)), new ScrollTitleView.OneTitle(getString(R.string.store_rewards_title4))};
         titleView.setTitles(titles);
@@ -102,8 +104,8 @@
         // The total list uses the same "TOTAL" identifier on both channels and passes false; only
         // its cache key differs by channel.
         StoreRewardsAuthorListFragment npyearFragment = StoreRewardsAuthorListFragment.newInstance("TOTAL", false, (keyFor(3)));
-        // Insertion order must match the title order, since tab and page indices are mapped one to
-        // one.
+        // Insertion order must match the title order, since tab id n shows the page at position
+        // n - 1.
         list.add(npdayFragment);
         list.add(npweekFragment);
         list.add(npmonthFragment);
@@ -125,20 +127,53 @@
         return isNp ? npHsKeys[i] : vpHsKeys[i];
     }
 
+    /**
+     * Converts a 1-based tab id to the 0-based page position, e.g. tab 1 becomes page 0. Returns -1
+     * for an id outside 1 to TAB_COUNT.
+     */
+    private int pageForTab(int tabId) {
+        if (tabId < FIRST_TAB || tabId > TAB_COUNT) {
+            return -1;
+        }
+        return tabId - FIRST_TAB;
+    }
+
+    /**
+     * Converts a 0-based page position to the 1-based tab id, e.g. page 0 becomes tab 1. Returns -1
+     * for a position outside 0 to TAB_COUNT - 1.
+     */
+    private int tabForPage(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return -1;
+        }
+        return position + FIRST_TAB;
+    }
+
+    /**
+     * Shows the tip of the given tab for the current channel; an unknown tab leaves the tip as it
+     * is.
+     */
+    private void showTipsForTab(int tabId) {
+        int page = pageForTab(tabId);
+        if (page < 0) {
+            return;
+        }
+        int[] textIds = isNp ? npTextIds : vpTextIds;
+        ((TextView) findViewById(R.id.tv)).setText(textIds[page]);
+    }
+
     final OriginalBaseFragmentGroup.PageChangeListener pageChangeListener = new OriginalBaseFragmentGroup.PageChangeListener() {
         public final void onPageSelected(int position) {
-            // Converts the 0-based page position to the 1-based tab index, e.g. page 0 becomes tab
-            // 1.
-            position++;
+            // Converts the 0-based page position to the 1-based tab id, e.g. page 0 becomes tab 1.
+            int tabId = tabForPage(position);
+            if (tabId < 0) {
+                return;
+            }
             // Skips the update when the strip already shows this tab, e.g. after a tap where
             // onSelected has already set the tip.
-            if (titleView.getSelectedIndex() != position) {
-                titleView.selectTab(position);
-                if (isNp) {
-                    ((TextView) findViewById(R.id.tv)).setText(npTextIds[position - 1]);
-                } else {
-                    ((TextView) findViewById(R.id.tv)).setText(vpTextIds[position - 1]);
-                }
+            if (titleView.getSelectedIndex() != tabId) {
+                titleView.selectTab(tabId);
+                showTipsForTab(tabId);
             }
         }
     };
